A caller that wants to describe a different vehicle in the eco parameters has to set its class, engine and load separately. If one is forgotten, the old or default value stays without any sign and the parameters describe a mixed vehicle. Let callers give all three together, and leave the existing accessors and defaults unchanged.

The class is a holder with one getter and setter per option, and its header says there is no logic between them. Every field starts at its default, so an option that nobody sets still has a plausible value. That suits independent options, but the class, engine and load of a vehicle describe one thing. A caller switching vehicles has to remember three calls, and setVhclLoad, like any single setter, says nothing about the other two.

I want one method, setVehicle, that takes all three values and assigns all three fields. The signature then makes the compiler ask for the value a caller would otherwise forget. A check across the fields would be worse: the header promises that fields may be set in any order, so halfway through a series of setters a mixed state is legitimate. A constructor would only help with new instances, not with parameters already in use. The parameter object can be read back through getEcoParams on the trip search request, so changing an existing instance is a realistic case.

Suppose an instance has had setVhclLoad(null) called on it and the caller now moves to another vehicle, setting only class and engine. Today the load stays null. With setVehicle the caller has to pass a load, and passing HCIEcoVehicleLoad.AVG leaves AVG in the field. Passing null for the load still stores null, because the single setter does that too and a different rule here would surprise people. The car option stays as it is, since whether a car counts at all is a separate choice.

No field is added, so the serialized form should stay the same; the @Expose annotations suggest that mapping goes by field, though that is probably so rather than checked. The header sentence about plain getters and setters has to mention the combined method. A test should start from three non-default values, call setVehicle with three others, and check all three getters, then check that getCar is unchanged and that a null argument is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of options, each a boxed Boolean or an enum from the same package, with plain
- * getters and setters and no logic or checks between them. Every field starts at the value its
+ * getters and setters and no logic or checks between them. The three vhcl options can also be
+ * stored together through setVehicle. Every field starts at the value its
  * @DefaultValue text names and is marked @Expose, but only some fields carry @Extension tags, so
  * the options are not all tagged alike. An instance only holds values: nothing here reads one
  * field to set another, so callers may set fields in any order.
@@ -149,4 +150,18 @@
         this.vhclLoad = vhclLoad;
     }
 
+    /**
+     * Stores class, engine and load of the vehicle together, so that no value of the previous
+     * vehicle remains by accident. Null is stored as given, as in the single setters, and the car
+     * option is left as it is.
+     */
+    public void setVehicle(
+            HCIEcoVehicleClass vhclCls,
+            HCIEcoVehicleEngine vhclEng,
+            HCIEcoVehicleLoad vhclLoad) {
+        this.vhclCls = vhclCls;
+        this.vhclEng = vhclEng;
+        this.vhclLoad = vhclLoad;
+    }
+
 }
